The popup config parser understands `not_show` and `global_frequency_ctr` only when they arrive as booleans or as the strings "true" and "false". A flag written as 1, a common way to spell a boolean in JSON, is silently read as false, so a popup configured not to show is parsed as one that may show. Both flags should also accept 1, as a number or as the string "1", and treat it as true. Every other value, including 0, a missing key and unrecognised content, should give the same result as today.

Both boolean fields of `PopupStrategyNodeConfig` are filled by `optBoolean`: `notShow` from `not_show` and `globalFrequencyCtr` from `global_frequency_ctr`. `optBoolean` returns a real boolean as it is and converts the strings "true" and "false" without regard to case. For anything else it returns its default, which is false here. A number counts as anything else, so 1 becomes false, and no exception or log message marks the mismatch. The neighbouring `optLong` and `optInt` fields do not have this gap in the same form, because they convert numeric strings as well as numbers.

The result matters most for `not_show`. With the config `{"not_show": 1}` the present code gives `notShow = false`, which is the opposite of what the sender means, and it looks exactly like a config where the key is absent. With `{"global_frequency_ctr": "1"}` the result is also false, so the global frequency setting probably goes unapplied further on. After the change both inputs give true. `{"not_show": 0}` gives false before and after, and `{"not_show": "true"}` gives true before and after.

I put the rule in one private extension on `JSONObject`, `optFlag`, and use it for both keys. Writing the check inline would duplicate it, and the two flags could then drift apart. An extension also fits how the parser reads: inside the `run` block the call resolves against the config object, just as `optBoolean` does, so each field stays on a single line. I considered `optInt(key) == 1` combined with `optBoolean(key)`, which is shorter. However, `optInt` truncates, so 1.5 would count as 1 and turn a flag on by accident.

I keep the accepted set narrow. Only 1 becomes true, not every non-zero number. A value such as 2 or -1 has no evident meaning for these flags and reads as false today, so giving it a new meaning would be a guess. Numbers are compared through `toDouble()`, because `org.json` may hold the value as an `Int`, a `Long` or a `Double` depending on how it is written. That way 1 and 1.0 are treated alike, while 1.5 stays false. For strings, only the exact text "1" is new, and every other string still goes to `optBoolean`, so "TRUE" continues to work.

The remaining cases fall through to `optBoolean` as well. A missing key makes `opt` return null, an explicit JSON null arrives as `JSONObject.NULL`, and a nested object or array matches neither the number branch nor the string branch. All of them give false, as they do now. Nothing in `optFlag` throws for these inputs, which is important because the header comment says that any thrown error replaces the whole node with an empty one. A strangely written flag must not cost the node its other fields.

The visible difference for callers is that a config carrying 1 in either flag now produces true where it produced false. For `not_show` this probably means that some popups stop appearing, which is the intent of such a config, but it is worth knowing if a backend has been sending 1 unnoticed. The function signature and the JSON keys stay as they are. The header comment describes how keys are mapped and which defaults apply, so I add the accepted spelling there too.

A test should run both keys through the same table of values: true, "true", 1, 1.0 and "1" give true, while false, "false", 0, "0", 2, 1.5, null, an empty object and an absent key give false. It should also check that another field in the same config, for example `windowKey`, survives when a flag holds an unexpected value. The test needs an `org.json` implementation that behaves like the Android one, since stubbed classes in a plain unit test would not exercise the conversion.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON string into a popup node under the given uuid, mapping each snake_case config key
  * to a PopupStrategyNodeConfig field. Missing keys take the opt* defaults (0, false, empty
- * string), while an absent disturb_limit or freq_limit stays null. Any thrown error is logged and
+ * string), while an absent disturb_limit or freq_limit stays null. The boolean flags not_show and
+ * global_frequency_ctr may be sent as true or as 1, see optFlag. Any thrown error is logged and
  * the whole node falls back to PopupStrategyNodeRoot.createEmpty, so one bad value discards every
  * field.
  */
@@ -29,7 +30,8 @@
                     subTaskId = optLong("sub_task_id"),
                     priority = optLong("priority"),
                     createTime = optLong("create_time"),
-                    notShow = optBoolean("not_show"),
+                    // A popup suppressed with 1 instead of true must stay suppressed.
+                    notShow = optFlag("not_show"),
                     windowKey = optString("window_key"),
                     windowCode = optString("window_code"),
                     disturbLimit = optJSONObject("disturb_limit")?.run {
@@ -41,7 +43,7 @@
                     freqLimit = optJSONObject("freq_limit")?.run {
                         toFreqLimit()
                     },
-                    globalFrequencyCtr = optBoolean("global_frequency_ctr"),
+                    globalFrequencyCtr = optFlag("global_frequency_ctr"),
                     reachEstimate = optInt("reach_estimate"),
                     to = optJSONObject("to")?.run {
                         val arrayMap = ArrayMap<String, String>()
@@ -61,3 +63,21 @@
 }.getOrElse { PopupStrategyNodeRoot.createEmpty() }.run {
     PopupStrategyNode(uuid, this)
 }
+
+/**
+ * Reads a boolean flag that the config may spell either as true/false or as 1/0.
+ *
+ * optBoolean alone understands only booleans and the strings "true" and "false", so a flag sent
+ * as 1 would silently become false. Here 1 means true, both as a number and as the string "1".
+ * Everything else keeps the optBoolean result, so a missing key, a JSON null or an unknown value
+ * is false and never throws.
+ */
+private fun JSONObject.optFlag(key: String): Boolean {
+    return when (val value = opt(key)) {
+        // The number may be held as Int, Long or Double. Comparing as Double treats 1 and 1.0
+        // alike without truncating 1.5 to 1.
+        is Number -> value.toDouble() == 1.0
+        is String -> value == "1" || optBoolean(key)
+        else -> optBoolean(key)
+    }
+}
